The attendance screen shows four counters above the student list: normal, on leave, absent and late. They are only text. Someone who sees absentees in the total still has to scroll through the whole dorm or class to find them.

Tapping a counter should leave only its students in the list, with the other counters dimmed. Students whose leave is still pending review count as on leave. Tapping the same counter again brings everyone back, and so does any reload. If a counter has no matching students, the usual "暂无数据" hint should appear.

The four counters, tv_normalNum, tv_abnormalNum, tv_noNum and tv_late, are plain TextViews. setText fills each one from the first header record by concatenating the count with an empty string, and nothing in those lines reacts to a tap. The only click handler near the place where a new one would go is the one on iv_back, which calls finish. So the screen can say how many students are absent or late, but it gives no quick way to see who they are, which is the question such a number raises.

The rows needed to answer it are already loaded. Each GetStudentListAttendanceBean carries a status, so picking out the absent students is a matter of comparing numbers on the device. I therefore narrow the list locally and send no new request. A server-side filter would depend on a parameter I have no evidence for, and it would make an instant action wait on the network.

The main design question is where the narrowed rows live. The rows probably reach the screen through listHelper.getData(), and the way the activity empties that list in place and then notifies suggests that changing it in place is the accepted route. I do the same: clear it, add the rows to show, and call notifyDataSetChanged. The alternative is to hide non-matching rows inside the row view, but that leaves empty slots and makes positions disagree with what the user sees. With the list itself narrowed, a position in the visible list keeps pointing at the right student.

Narrowing in place loses the other rows unless they are kept somewhere, so allRows holds a copy of the complete list while a filter is on. The copy is taken only when filterId is View.NO_ID, that is, when the visible list is still complete. If I copied on every tap, going from normal to late would search for late students among rows that are all normal and always find none.

For the filter state I use the id of the tapped counter itself. That avoids a second set of constants that would have to be mapped to views, and it makes the comparison in the click handler direct: if v.getId() equals filterId, the user tapped the active counter and everything comes back; otherwise the list switches to the new counter. View.NO_ID is the natural resting value, since it matches no real view.

The mapping from counter to status needs care. Normal is 1, absent is 0 and late is 2. The leave counter is tv_abnormalNum, which despite its name shows getAskforleave_count, and two statuses concern leave: 4 for granted leave and 3 for leave pending review. I keep both under that counter, because a student with a pending request would otherwise appear under no counter at all, and a teacher looking at leave most likely wants that case too. The server may count only granted leave in its figure, so the number and the rows could differ by the pending ones; that still has to be checked against real data.

Rows with status -1 need no attendance and belong to none of the four counters, so they show only in the complete list. The same goes for any status outside the known range. belongsTo compares against explicit values for every counter, including late, so an unexpected number cannot slip into a group by falling through. A null row is skipped during filtering but stays in allRows, so it returns with everything else.

Take six loaded rows with statuses 1, 0, 3, 4, -1 and 1. Today a tap on tv_noNum does nothing and all six stay on screen. With the new behaviour allRows receives the six, the visible list becomes the single row with status 0, and the other three counters drop to an alpha of 0.4. A following tap on tv_abnormalNum filters the six again and shows the rows with statuses 3 and 4. A second tap on tv_abnormalNum puts all six back in their original order, empties allRows and returns every counter to full alpha.

With the same six rows, a tap on tv_late matches nothing. A blank list would look like a failure, so I reuse setHintText, which already sets "暂无数据" for an empty refresh. Its comment speaks only of refreshing, so I widen it to cover filtering. Whenever the narrowed list has rows, or the complete list returns, setHintView is called so that the hint does not linger over real content. The counters sit above the list, so they should still be reachable while the hint shows, though that is worth a look on a device.

If nothing is loaded yet, or the last load came back empty, a tap is ignored when no filter is on. Turning a filter on there would only dim three counters over an empty screen. The check covers both a null and an empty list, so the handler is safe between a refresh clearing the rows and the new rows arriving.

Reloading is the case most likely to go wrong. readListData is where each load starts, and its load-more branch reads the last element with size() - 1. If a filter had left the list empty, that would ask for index -1 and throw. A filter surviving a reload would also leave allRows holding rows from the previous response. Calling showAllRows first, before setInHaveNetWork, solves both: a refresh starts unfiltered, and a load-more works from the complete list. When no filter is on, showAllRows returns at once, so an ordinary load goes through the same steps as before.

I considered keeping the filter across a refresh and applying it to the new rows. The helper places the rows after readListData returns, so the activity has no clear moment here at which to filter them, and returning a filtered array risks storing an incomplete list in the cache. Dropping the filter on reload is simple and leaves the returned data untouched. One thing to confirm is whether the helper can also fill the list from its cache without going through readListData while a filter is on; I expect that to happen mainly at start-up, before anyone has tapped a counter.

The marking of the active counter has to be visible without new resources. Dimming the three inactive counters with setAlpha needs no drawable or colour, and it leaves the digits and their colours alone. markCounters runs from replaceRows, so the alpha always follows the same change that alters the rows, and the two cannot drift apart.

A test should load rows covering every status from -1 to 4 and check the ids left after each counter is tapped, especially that leave keeps both 3 and 4. It should also pin down switching directly between two counters, the second tap restoring the original order, the hint appearing for a counter without matches and disappearing afterwards, and a refresh started under a filter ending with full alpha and every new row shown. A load-more begun while the filtered list is empty deserves its own case, because that is where a missing reset would throw.

@@ -2,7 +2,8 @@
  * Shows the per-student attendance list for one dorm or one class, with summary counters above it.
  * afterView sets the title from dataidType and starts a refresh through PullListHelper. The helper
  * calls readListData, which updates the network hint and calls loadList; loadList picks the dorm
- * or class request, fills the counters and returns the rows. getItemView binds each row to a
+ * or class request, fills the counters and returns the rows. Tapping a counter narrows the list
+ * to its students until it is tapped again or the list reloads. getItemView binds each row to a
  * Holder and wires its two icons: one opens the detail screen, the other loads family contacts on
  * a new thread and shows them in a dialog with a copy-to-clipboard popup. runInBackgroundThread
  * and runInUIThread run each task inline on the calling thread.
@@ -96,7 +97,7 @@
 
     /**
      * The four counters below are filled by setText from the first header record returned with the
-     * list.
+     * list. Tapping one shows only its students and dims the other three.
      */
     @ViewById(R.id.tv_normalNum)
     TextView tv_normalNum;
@@ -131,6 +132,15 @@
     private PullListHelper<GetStudentListAttendanceBean> listHelper;
     private String listlastId = null;
     private boolean isFristIntent = false;
+    /**
+     * Id of the counter whose students are shown alone, or View.NO_ID while every row is shown.
+     */
+    private int filterId = View.NO_ID;
+    /**
+     * Every loaded row, copied when a counter filter is switched on and emptied when it is switched
+     * off. Meanwhile the list of listHelper holds only the matching rows.
+     */
+    private final List<GetStudentListAttendanceBean> allRows = new ArrayList<>();
     /**
      * Set to 1 by a refresh and raised by one on each load-more call in loadList.
      */
@@ -190,6 +200,18 @@
         iv_loading.startAnimation(anim);
     }
 
+    /**
+     * A tap on a counter shows only its students; a second tap on the same counter shows everyone.
+     */
+    @Click({R.id.tv_normalNum, R.id.tv_abnormalNum, R.id.tv_noNum, R.id.tv_late})
+    void onCounterClick(View v) {
+        if (v.getId() == filterId) {
+            showAllRows();
+        } else {
+            showRowsOf(v.getId());
+        }
+    }
+
     @Click(R.id.iv_back) void iv_back() {
         finish();
     }
@@ -207,10 +229,12 @@
     }
 
     /**
-     * Updates the network hint, then always calls loadList, even when offline. Returns the row
-     * array from the response, or null when the response status is not 1.
+     * Drops any counter filter and updates the network hint, then always calls loadList, even when
+     * offline. Returns the row array from the response, or null when the response status is not 1.
      */
     @Override public GetStudentListAttendanceBean[] readListData(boolean isRefresh) {
+        // Load-more reads the last row and appends to the list, so the list must be complete again.
+        showAllRows();
         setInHaveNetWork();
         if (isRefresh) {
             listlastId = null;
@@ -519,7 +543,78 @@
     }
 
     /**
-     * 刷新时无数据，提示暂无数据
+     * Narrows the list to the students of one counter. The rows are copied only when no filter is
+     * on yet, so moving between counters never filters an already narrowed list.
+     */
+    void showRowsOf(int counterId) {
+        if (filterId == View.NO_ID) {
+            // Nothing is loaded, so there is nothing to narrow.
+            if (listHelper.getData() == null || listHelper.getData().size() == 0)
+                return;
+            allRows.addAll(listHelper.getData());
+        }
+        filterId = counterId;
+        List<GetStudentListAttendanceBean> rows = new ArrayList<>();
+        for (GetStudentListAttendanceBean row : allRows) {
+            if (row != null && belongsTo(counterId, row.getStatus())) {
+                rows.add(row);
+            }
+        }
+        replaceRows(rows);
+        if (rows.size() == 0) {
+            setHintText();
+        } else {
+            setHintView(View.GONE, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Puts every loaded row back. Does nothing when no filter is on.
+     */
+    void showAllRows() {
+        if (filterId == View.NO_ID)
+            return;
+        filterId = View.NO_ID;
+        replaceRows(allRows);
+        allRows.clear();
+        setHintView(View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * 1 is normal, 0 absent and 2 late. Leave covers 3 (pending review) as well as 4 (on leave).
+     * Any other status, such as -1, belongs to no counter.
+     */
+    boolean belongsTo(int counterId, int status) {
+        if (counterId == R.id.tv_normalNum) {
+            return status == 1;
+        } else if (counterId == R.id.tv_abnormalNum) {
+            return status == 3 || status == 4;
+        } else if (counterId == R.id.tv_noNum) {
+            return status == 0;
+        }
+        return counterId == R.id.tv_late && status == 2;
+    }
+
+    void replaceRows(List<GetStudentListAttendanceBean> rows) {
+        clearData();
+        listHelper.getData().addAll(rows);
+        listHelper.notifyDataSetChanged();
+        markCounters();
+    }
+
+    /**
+     * Dims the counters that are not selected; without a filter all four are fully visible.
+     */
+    void markCounters() {
+        TextView[] counters = {tv_normalNum, tv_abnormalNum, tv_noNum, tv_late};
+        for (TextView counter : counters) {
+            boolean active = filterId == View.NO_ID || filterId == counter.getId();
+            counter.setAlpha(active ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * 刷新或筛选后无数据，提示暂无数据
      */
     void setHintText() {
         tv_sleep_msg.setText("暂无数据");
